Every server call in HomePresenter spells out the same wiring: an empty parameter map, the answer type named twice, a callback wrapper, and in three of the four calls a null check that sends a message to the panel. The home load also mixes building row objects into its callback. What each call really does with its answer is hard to pick out, and a new call means copying it all again. Please remove the repetition so each call states only its path, answer type and own handling. Requests, messages, call order and reloads must stay exactly as they are.

The four public calls here all go through WalkApi.request, and all four pass emptyMap(), a class literal, and a ResultCallback whose type argument repeats that class literal. Only the path, the type and the body of the callback differ. The signature of signIn alone names JsonObject twice before it reaches anything about signing in, and requestTargetUser repeats that line almost word for word. That is wiring, and it belongs in one place.

The second repetition is the missing answer. onExtraVideoRewarded, signIn and requestTargetUser each compare the result with null and pass a fixed text to panel.onErrorMessage. The two JsonObject calls then leave the callback, while the extra video carries on to loadHomeData(2). The null check is the same in all three, but what follows it is not, and that difference is what a reader should notice. At present it hides in the shape of an if with an else against an if with a return.

The obvious solution is one function that takes a path, a type, a failure text and a success block. I decide against it because two of the four calls do not fit. The extra video must reload whether or not the reward came through, so a success block alone would lose the reload on failure, and I would need a flag or a second block to bring it back. The home load reports through onLoadFailed, not onErrorMessage, and treats an answer without a header as a failure too. A single function covering all that would be harder to read than the repetition.

So I split the two concerns. A private send takes the path and a block, supplies the empty map, and hands the block the answer or null. A small private extension, orReport, tells the panel the given message when the answer is null and returns the answer either way. Each caller then decides what null means for it: signIn and requestTargetUser leave with an elvis return, the extra video uses a safe call and falls through to its reload, and the home load does not use orReport at all.

I make send inline with a reified type so that a call names its answer type once, as in send of JsonObject, and the class literal follows from it. The block runs inside the ResultCallback lambda, not directly in send, so it has to be crossinline. That forbids a bare return from the enclosing function but still allows return@send, which is what the early exits need. Because send is private, inlining it exposes nothing to other files.

The declared shape of the public functions matters. They are expression bodies, so their return type is whatever WalkApi.request returns, and HomeActivity overrides onSignTaskClick with an expression body that is just presenter.signIn(). I therefore give send an expression body as well and let its type be inferred from the same request, so signIn keeps the type it has today. HomeStepPanel, which calls loadHomeData, onExtraVideoRewarded and requestTargetUser as plain statements, is unaffected for the same reason.

The home load has a different kind of clutter. Its callback checks the header, copies the switches, looks each row's type up in ROWS, lets Gson build the row, and finally posts the sign-in event. The lookup is a rule about the table, so I move it into the companion as rowOf, directly under ROWS, with the explanation of dropped rows beside it. The comment left in the callback then needs to cover only the order: header first, then the server's rows, without those rowOf drops.

Take rows typed title, x and video. Today the lambda finds HomeTaskCategoryTitle for the first, nothing for x, and VideoTaskInfo for the third; mapNotNull drops the null, and the panel receives the header followed by a HomeTaskCategoryTitle and a VideoTaskInfo. With rowOf the three rows give a HomeTaskCategoryTitle, null and a VideoTaskInfo, mapNotNull still drops the null, and the panel receives the same three-element list. A row with no type field also still ends up as null, since the lookup expression itself is unchanged.

For failure, take a null answer to walk/extra_coin. Today the panel gets the error text extra video not rewarded, and then loadHomeData(2) runs. Afterwards orReport sends that same text and returns null, the safe call skips onFlowReward, and loadHomeData(2) runs next. For a null answer to walk/sign, the panel gets not signed in and the callback ends before any reload, both before and after. With a sign answer of gold 10, user_gold 250 and sign_days 3, onSignReward, onSignGold and the reload still follow in that order with those values.

One thing to respect is when the panel is read. It is a lateinit property, so touching it before attach would throw. orReport reads it only when it is called, which is inside the callback, so the moment of access does not move. Likewise the store of is_rta_target still happens before checkTargetWithdraw, and the sign-in event is still posted only for type 1 and only after onDataLoaded.

Tests should pin the places where the calls differ, because those are what a shared helper could flatten. A null extra-video answer should give one error message and then a reload; a null sign-in should give one message and no reload; a home answer with a null header should reach onLoadFailed and not onErrorMessage. The title, x, video case is worth fixing as a list comparison by type. Whether WalkApi can be replaced in a test still has to be checked; if not, rowOf probably needs to be exercised through whatever stands in for the server.

@@ -45,48 +45,56 @@
     }
 
     /** [type] 1: the user pulled to refresh, which counts toward the sign-in popup; 2: any other load. */
-    fun loadHomeData(type: Int) = WalkApi.request("walk/home", emptyMap(), Home::class.java, ResultCallback<Home> { home ->
-        val header = home?.header ?: return@ResultCallback panel.onLoadFailed("home data not loaded")
+    fun loadHomeData(type: Int) = send<Home>("walk/home") { home ->
+        val header = home?.header ?: return@send panel.onLoadFailed("home data not loaded")
         // When the header has no data, AppConfig keeps its earlier switch values.
         header.data?.let {
             AppConfig.config.setZfb_rta_switch(it.zfb_rta_switch)
             AppConfig.config.setRta_is_tx(it.rta_is_tx)
         }
-        // The header always comes first, then the server's rows in order; a row whose type is
-        // missing or not in ROWS is dropped, so rows typed title, x, video give [header,
-        // HomeTaskCategoryTitle, VideoTaskInfo].
-        panel.onDataLoaded(listOf<Any>(header) + home.rows.orEmpty().mapNotNull { row ->
-            ROWS[row["type"]?.asString]?.let { gson.fromJson(row, it) }
-        })
+        // The header always comes first, then the server's rows in order, without those rowOf drops.
+        panel.onDataLoaded(listOf<Any>(header) + home.rows.orEmpty().mapNotNull { rowOf(it) })
         // Posted only after a successful pull-to-refresh load, and after the panel has its data; a
         // failed load returns earlier and posts nothing.
         if (type == 1) EventBus.getDefault().post(SignInEvent(isRefresh = true))
-    })
+    }
 
     /** Collects the extra video's coins, then reloads. */
-    fun onExtraVideoRewarded() = WalkApi.request("walk/extra_coin", emptyMap(), FlowRewardBean::class.java,
-        ResultCallback<FlowRewardBean> {
-            if (it == null) panel.onErrorMessage("extra video not rewarded") else panel.onFlowReward(it)
-            // Reloads whether or not the reward came through.
-            loadHomeData(2)
-        })
+    fun onExtraVideoRewarded() = send<FlowRewardBean>("walk/extra_coin") {
+        it.orReport("extra video not rewarded")?.let { reward -> panel.onFlowReward(reward) }
+        // Reloads whether or not the reward came through.
+        loadHomeData(2)
+    }
 
     /** Signs today in: the panel shows the gold earned and the user's gold, then the page reloads. */
-    fun signIn() = WalkApi.request("walk/sign", emptyMap(), JsonObject::class.java, ResultCallback<JsonObject> {
+    fun signIn() = send<JsonObject>("walk/sign") {
         // A failed sign-in reports and stops here, without a reload.
-        if (it == null) return@ResultCallback panel.onErrorMessage("not signed in")
-        panel.onSignReward(SignRewardBean(it["gold"].asInt))
-        panel.onSignGold(GoldBean(it["user_gold"].asInt), it["sign_days"].asString)
+        val signed = it.orReport("not signed in") ?: return@send
+        panel.onSignReward(SignRewardBean(signed["gold"].asInt))
+        panel.onSignGold(GoldBean(signed["user_gold"].asInt), signed["sign_days"].asString)
         loadHomeData(2)
-    })
+    }
 
-    fun requestTargetUser() = WalkApi.request("walk/target_user", emptyMap(), JsonObject::class.java, ResultCallback<JsonObject> {
-        if (it == null) return@ResultCallback panel.onErrorMessage("target user not checked")
+    fun requestTargetUser() = send<JsonObject>("walk/target_user") {
+        val checked = it.orReport("target user not checked") ?: return@send
         // Stored before checkTargetWithdraw runs, so a check that reads this flag from AppConfig
         // sees the new answer.
-        AppConfig.config.setIs_rta_target(it["is_rta_target"].asBoolean)
+        AppConfig.config.setIs_rta_target(checked["is_rta_target"].asBoolean)
         panel.checkTargetWithdraw()
-    })
+    }
+
+    /**
+     * Requests [path], always without parameters, and hands [onAnswer] the server's answer as a
+     * [T], or null when there is none.
+     */
+    private inline fun <reified T : Any> send(path: String, crossinline onAnswer: (T?) -> Unit) =
+        WalkApi.request(path, emptyMap(), T::class.java, ResultCallback<T> { onAnswer(it) })
+
+    /** Returns this answer unchanged; when there is none, the panel is told [message] first. */
+    private fun <T : Any> T?.orReport(message: String): T? {
+        if (this == null) panel.onErrorMessage(message)
+        return this
+    }
 
     private companion object {
         val gson = Gson()
@@ -97,5 +105,11 @@
             "divider" to HomeMeDivider::class.java, "title" to HomeTaskCategoryTitle::class.java,
             "video" to VideoTaskInfo::class.java, "atm" to ATMTaskInfo::class.java, "task" to HomeTask.DataBean.ListBean::class.java
         )
+
+        /**
+         * Builds the row object for one raw server row, or null when its type is missing or not in
+         * ROWS: rows typed title, x, video give HomeTaskCategoryTitle, null, VideoTaskInfo.
+         */
+        fun rowOf(row: JsonObject): Any? = ROWS[row["type"]?.asString]?.let { gson.fromJson(row, it) }
     }
 }
